Items animated by ScaleItemAnimator always shrink into and grow out of their own centre. That suits a grid of tiles, but a list whose rows should collapse towards an edge, or whose cards should open from a corner, has no way to ask for it short of overriding every animate hook. Let whoever creates the animator choose, separately for each axis and relative to the item's size, the point that items scale around. The choice must hold for removed, added, changed-out and changed-in items alike. An animator created as it is today must keep scaling around the centre exactly as now.

The effect here is a scale between 0 and 1 on both axes, and the only thing that gives it a direction is the pivot. Each of the four animate hooks computes that pivot itself, as half the item's width and half its height, and then starts the scale animation. The centre is therefore a literal repeated four times, with nothing a caller can set. Someone who wants rows to fold towards their left edge has to override animateRemove, animateAdd, animateChangeOut and animateChangeIn and repeat the scale targets as well.

The choice has to be relative to the item, not a pixel position. Items in one list can differ in size, and a pivot of 150 pixels that is the middle of one item may lie near the edge of another. A fraction per axis solves this: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the middle. Two independent values also cover the edge midpoints and all four corners without a separate mode for each.

I considered a fixed set of named positions, but it would need nine names for the obvious cases and would still exclude something like a quarter of the way in. I also considered setters. The pivot is worked out when each animation starts, so changing the values midway through a batch could send some items to one corner and others to another. Final fields filled by a constructor avoid that question, and a caller who wants a different point can create another animator.

The class has no explicit constructor now, so callers can only create it without arguments. Declaring a constructor with two parameters would take the implicit one away and break those callers. I therefore need an explicit no-argument constructor next to it, which passes 0.5 for both axes. Subclasses that rely on the implicit super call keep working for the same reason.

The default must match today's result to the pixel, and the present code uses integer division. For a 300x100 item it gives a pivot of (150, 50). For a 301x101 item it also gives (150, 50), because the half pixels are dropped. Multiplying by 0.5f alone would give 150.5 and 50.5 in the second case. That is a tiny shift, but one nobody asked for, so I cast the product to int. The cast truncates, so 301 times 0.5f becomes 150 and 101 times 0.5f becomes 50, as before. Halving an int of any realistic view size is exact in float, so there is no rounding surprise either.

With other values the same 300x100 item behaves as wanted. Fractions of 0 and 0 put the pivot at (0, 0), so the item folds into its top left corner. Fractions of 1 and 0 put it at (300, 0), the top right corner. Today both wishes end at (150, 50). The scale targets do not move in either case: removal and change-out still go to 0 and the two incoming animations still go to 1.

The calculation belongs in one private helper that all four hooks call, since a choice honoured by only some of them would look broken. A changed item makes this plain: the old view shrinks while its replacement grows, and the two should share one point. The helper has to stay in the animate hooks and run before the scale is started, because the scaling happens around whatever pivot is set. It reads the width and height at that moment, just as the present lines do.

I do not restrict the fractions to the range from 0 to 1. A value outside it puts the pivot outside the item, so the item appears to slide as it scales, which is a legitimate effect and simply needs stating in the constructor's comment. The fractions are measured from the left, not from the start of the reading direction, so a right-to-left layout has to pass the mirrored value itself. The opening comment of the file also has to change, because it says that items always scale from their centre and that the scaling is symmetric; after this that is only the default.

A test should pin the default first: a 300x100 and a 301x101 item both get a pivot of (150, 50) from an animator created without arguments. It should then create one with 1 and 0 and check that each of the four animate hooks gives a 300x100 item a pivot of (300, 0). Unequal fractions matter there, because they would expose swapped axes. Two items of different sizes run through the same animator would confirm that the pivot follows each item's own size.

@@ -1,9 +1,10 @@
 /*
- * Makes list items shrink to nothing and grow back from their centre. Removed and changed-out
- * items animate scaleX and scaleY to 0. Added and changed-in items are set to scale 0 in their
- * prepare hooks and animated back to 1. The pivot is placed at the item's centre in each animate
- * hook so scaling is symmetric. Every clear hook sets both scale factors back to 1 so a reused
- * view appears at full size.
+ * Makes list items shrink to nothing and grow back around a pivot point, by default their centre.
+ * Removed and changed-out items animate scaleX and scaleY to 0. Added and changed-in items are set
+ * to scale 0 in their prepare hooks and animated back to 1. The pivot is given as a fraction of
+ * the item's width and height and is placed in each animate hook, so it follows the size of every
+ * single item. Every clear hook sets both scale factors back to 1 so a reused view appears at full
+ * size.
  */
 package com.talsavan.didi.view.widget.recyclerview.anim;
 
@@ -16,12 +17,40 @@
  */
 public class ScaleItemAnimator extends BaseItemAnimator {
 
+    private static final float CENTER = 0.5f;
+
+    private final float pivotXFraction;
+    private final float pivotYFraction;
+
+    /**
+     * Scales items around their centre.
+     */
+    public ScaleItemAnimator() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Scales items around a point given relative to their size. Values outside 0 to 1 place the
+     * point outside the item.
+     *
+     * @param pivotXFraction 0 for the left edge, 1 for the right edge
+     * @param pivotYFraction 0 for the top edge, 1 for the bottom edge
+     */
+    public ScaleItemAnimator(float pivotXFraction, float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+    }
+
+    private void applyPivot(RecyclerView.ViewHolder holder) {
+        // For example (150, 50) for a 300x100 item scaled around its centre; the cast drops the
+        // half pixel when a size is odd.
+        ViewCompat.setPivotX(holder.itemView, (int) (holder.itemView.getWidth() * pivotXFraction));
+        ViewCompat.setPivotY(holder.itemView, (int) (holder.itemView.getHeight() * pivotYFraction));
+    }
+
     @Override
     public void animateRemove(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        // Centre pivot, for example (150, 50) for a 300x100 item; the integer division drops the
-        // half pixel when a size is odd.
-        ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() / 2);
-        ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
+        applyPivot(holder);
         animation.scaleX(0).scaleY(0);
     }
 
@@ -42,8 +71,7 @@
     @Override
     public void animateAdd(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
         // The pivot must be set before the animation starts, because scaling happens around it.
-        ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() / 2);
-        ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
+        applyPivot(holder);
         animation.scaleX(1).scaleY(1);
     }
 
@@ -55,8 +83,7 @@
 
     @Override
     public void animateChangeOut(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() / 2);
-        ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
+        applyPivot(holder);
         animation.scaleX(0).scaleY(0);
     }
 
@@ -74,8 +101,7 @@
 
     @Override
     public void animateChangeIn(RecyclerView.ViewHolder holder, ViewPropertyAnimatorCompat animation) {
-        ViewCompat.setPivotX(holder.itemView, holder.itemView.getWidth() / 2);
-        ViewCompat.setPivotY(holder.itemView, holder.itemView.getHeight() / 2);
+        applyPivot(holder);
         animation.scaleX(1).scaleY(1);
     }
 
